When the sensor and the host use different netmasks, the configuration check can accept a sensor address that the host treats as the network or broadcast address of its own subnet. The reverse also happens: the host address can be reserved from the sensor's point of view. The settings are then applied although normal communication between the two cannot be expected, and the sensor may seem lost. Such a proposal should be refused as unreachable, in both directions. Hosts on point-to-point links with 31-bit masks must not be refused for that mask, and plain reachability queries should answer as before.

The gap sits between two checks that are each right on their own terms. validateNetworkAndBroadcastAddress takes one address and one netmask, derives the network and broadcast values from that pair, and refuses the address if it equals either. validateReachable combines the sensor netmask and the host netmask with a bitwise or and compares both addresses under the result. Neither asks whether an address that is ordinary under its own mask is reserved under the mask of the other side.

With equal masks this hardly matters, because an address that is unreserved in its own subnet is unreserved in the same subnet seen from the other end. With different masks the two subnets have different edges. The combined mask is the longer prefix, and two addresses sharing that prefix pass even when one of them lies exactly on the edge of the smaller subnet.

Take a sensor proposed as 192.168.0.255 with mask 255.255.254.0, and a host at 192.168.0.10 with mask 255.255.255.0. Under the sensor's mask the network is 192.168.0.0 and the broadcast address is 192.168.1.255, so the sensor address counts as ordinary. The combined mask is 255.255.255.0, both addresses reduce to 192.168.0.0, and validateReachable says yes. Yet for the host 192.168.0.255 is the broadcast address of its own subnet, so it would not open a normal connection to it. Under the new lines the host's subnet gives 192.168.0.0 and 192.168.0.255 as reserved, the sensor address matches the second, and validateConfiguration throws CONFIG_UNREACHABLE.

The mirror case is a sensor at 192.168.0.10 with 255.255.255.0 and a host at 192.168.0.255 with 255.255.254.0. The combined comparison again succeeds. Here the sensor regards the host as its broadcast address, so replies would not come back properly. The new check computes the reserved pair from the sensor's subnet as well, finds the host address in it, and refuses the proposal with the same exception. Testing only one direction would leave half of the problem in place.

I put the test in a method of its own, validatePeerAddresses, rather than inside validateReachable. That method is also called by the discovery result and host classes to answer a plain yes or no about sensors, and changing its answer there would alter how scanned devices are presented, which goes beyond checking a proposal. The comment next to the combined mask now says what that comparison does not cover, so nobody later assumes that it does.

The new check runs directly after validateReachable in validateConfiguration. Being last, it cannot replace an exception that an earlier check already raises, so a proposal refused today is refused with the same constant. I reuse CONFIG_UNREACHABLE instead of CONFIG_INVALID_HOST_ADDRESS, because the address may be perfectly good for a sensor in its own network. What fails is the path between this host and this sensor, which is what the existing constant expresses. The discovery class that calls validateConfiguration probably needs no change, since it already has to deal with that constant.

The arithmetic for network and broadcast values already exists in validateNetworkAndBroadcastAddress, so I move it into isNetworkOrBroadcastAddress and give it a separate parameter for a member of the subnet. The old method passes the same address for both roles, which yields the same two comparisons as before. The peer check passes the other side's address as the member. Deriving the network from that member matters: if I masked the tested address itself, an address outside the peer's subnet could look reserved merely because its low bits are all zero or all one.

Very long masks need care. Suppose the host is 10.0.0.4 with 255.255.255.254 and the sensor is proposed as 10.0.0.5 with 255.255.255.0. The combined comparison accepts this pair today. A naive reserved test would call 10.0.0.5 the broadcast address of the host's two-address subnet and refuse a working point-to-point link. So isReservedAddress returns false when at most the lowest bit is a host bit. From the sensor's side the reserved values are 10.0.0.0 and 10.0.0.255, and 10.0.0.4 is neither, so the pair is still accepted.

That exemption belongs only in isReservedAddress. If it were in the shared helper, validateNetworkAndBroadcastAddress would begin to accept addresses under a 31-bit sensor mask that it refuses now, and the caller could then see a different exception. Keeping the two layers apart leaves the sensor's own check as it stands.

A test should pin down both directions with the 192.168.0.x values above, expecting CONFIG_UNREACHABLE from validateConfiguration while validateReachable still returns true for the same arguments, provided the sensor address does not belong to the test machine. It should also cover the lower edge, such as a sensor at 192.168.1.0 with 255.255.254.0 against a host at 192.168.1.10 with 255.255.255.0. The point-to-point pair and an ordinary pair with equal masks should both be accepted, to show that the new refusal stays narrow.

@@ -5,7 +5,8 @@
  * first failing check decides which exception the caller sees. addressToInt turns addresses into
  * 32-bit ints so masks can be applied with plain bitwise operators, while the nested Subnet
  * compares prefixes bit by bit on the raw address bytes. INVALID_HOST_ADDRESSES is built once in
- * the static initializer and only read afterwards.
+ * the static initializer and only read afterwards. Sensor and host may use different netmasks, so
+ * the last check makes sure that neither address is reserved in the subnet of the other side.
  */
 package de.galrivio.sopas.zero.apiimpl.scan.colascan;
 
@@ -95,6 +96,10 @@
         if (!validateReachable(ipAddress, netmask, hostAddress, hostNetmask)) {
             throw DeviceScanException.CONFIG_UNREACHABLE;
         }
+        // check that neither side sees the other one as a network or broadcast address
+        if (!validatePeerAddresses(ipAddress, netmask, hostAddress, hostNetmask)) {
+            throw DeviceScanException.CONFIG_UNREACHABLE;
+        }
 
     }
 
@@ -123,6 +128,9 @@
         
         int l_sensorAddressBytes = addressToInt(sensorAddress);
         int l_hostAddressBytes = addressToInt(hostAddress);
+        // The combined mask only tells whether both addresses share the longer prefix. An address
+        // that is reserved in the subnet of the other side still passes here; validateConfiguration
+        // checks for that separately.
         int l_netmaskBytes = addressToInt(sensorNetmask) | addressToInt(hostNetmask);
         if ((l_hostAddressBytes & l_netmaskBytes) == (l_sensorAddressBytes & l_netmaskBytes)) {
             LOG.log(Level.FINE, new StringBuilder("Sensor reachable. Sensor address = ").append(sensorAddress).toString());
@@ -130,6 +138,23 @@
         }
         LOG.log(Level.FINE, new StringBuilder("Sensor not reachable. Sensor address = ").append(sensorAddress).toString());
         return false;
+    }
+
+    /**
+     * Checks that the sensor address is not reserved in the subnet of the host, and that the host
+     * address is not reserved in the subnet of the sensor.
+     */
+    private static boolean validatePeerAddresses(Inet4Address sensorAddress, Inet4Address sensorNetmask,
+            Inet4Address hostAddress, Inet4Address hostNetmask) {
+        int l_sensorAddressBytes = addressToInt(sensorAddress);
+        int l_hostAddressBytes = addressToInt(hostAddress);
+        if (isReservedAddress(l_sensorAddressBytes, l_hostAddressBytes, addressToInt(hostNetmask))
+                || isReservedAddress(l_hostAddressBytes, l_sensorAddressBytes, addressToInt(sensorNetmask))) {
+            LOG.log(Level.FINE, new StringBuilder("Reserved address in peer subnet. Sensor address = ").append(sensorAddress)
+                    .append(", host address = ").append(hostAddress).toString());
+            return false;
+        }
+        return true;
     }
 
     private static void validateGateway(Inet4Address ipAddress, Inet4Address netmask, Inet4Address gateway)
@@ -185,14 +210,26 @@
 
         int l_addressBytes = addressToInt(address);
         int l_netmaskBytes = addressToInt(netmask);
-        int l_networkBytes = (l_addressBytes & l_netmaskBytes);
-        int l_broadcastBytes = l_networkBytes | (~l_netmaskBytes);
-
-        if ((l_addressBytes == l_networkBytes) || (l_addressBytes == l_broadcastBytes)) {
+        return !isNetworkOrBroadcastAddress(l_addressBytes, l_addressBytes, l_netmaskBytes);
+    }
+
+    /**
+     * Tells whether the address is reserved in the subnet that subnetMember belongs to. Subnets with
+     * a mask of 31 or 32 bits have no network or broadcast address, so nothing is reserved there.
+     */
+    private static boolean isReservedAddress(int address, int subnetMember, int netmask) {
+        // true if at most the lowest bit is a host bit
+        if ((netmask | 1) == -1) {
             return false;
         }
-
-        return true;
+        return isNetworkOrBroadcastAddress(address, subnetMember, netmask);
+    }
+
+    private static boolean isNetworkOrBroadcastAddress(int address, int subnetMember, int netmask) {
+        int l_networkBytes = (subnetMember & netmask);
+        int l_broadcastBytes = l_networkBytes | (~netmask);
+
+        return (address == l_networkBytes) || (address == l_broadcastBytes);
     }
 
     private static int addressToInt(Inet4Address address) {
